When a fetched message pack is applied, every message in it that touches membership sends its own member count event, right after the event carrying the pack's own count. A client catching up on many joins and leaves therefore gets a burst of intermediate counts that are already out of date, and a displayed number can jump about. We want catch-up to report the count reached by those messages once, after the pack's messages have been applied. The opening event with the pack's count stays, and messages arriving live must still report their count immediately.

Applying a pack starts by storing its memberCount in the cache and sending a user count event with that number. The loop then hands each valid message to dispatchChannelMsg. In the branch that recomputes membership, the code reads pendingAccountCount, writes it to the channel info and sends another user count event straight away. Nothing tells that branch whether the message is live or part of a replay, so a replay is as noisy as if everyone had moved in real time.

Take a pack whose memberCount is 5, with three messages that leave the pending set at 3, 4 and 5. Under the present lines the events are 5, 3, 4, 5: four notifications, including a dip to 3 that describes no moment the user is living through. With the new behaviour the events are 5 and then a single 5 once the loop is over. If the pending sizes were 6, 7 and 6, the sequence goes from 5, 6, 7, 6 to 5, 6.

The intermediate values exist only because messages are applied one by one, so the place to hold them back is where the count event is sent. I let the pack pass a small holder down to the dispatch. When a holder is present, the branch records the count and the message that produced it; when it is absent, the event goes out as it does today. The two-argument dispatchChannelMsg stays and passes no holder, which matters because ChannelMsgWorker calls it with false for each message it takes in order. Those live messages keep their immediate event.

A boolean field on the dispatcher saying that a pack is in progress would be shorter, but I do not want it. The pack is fed in from the request callback while the worker has its own thread, and a resync request interrupts that worker, so a shared flag could probably swallow the event of a message that does not belong to the pack. A holder local to handleMsgPack cannot leak into another call. It also needs no resetting if something throws halfway through.

I could also drop the opening event and send only one at the end. That would delay the count for packs with no membership messages at all, and anything listening would see the messages before the number. Keeping the opening event means such a pack behaves exactly as now: one event with the pack's memberCount, then its messages. The closing event is sent only if a count was actually recorded, and I do not suppress it when it equals the opening one, since comparing the two saves little and adds a rule to explain.

The loop can stop early, because an invalid message breaks out of it. The closing event therefore belongs after the loop rather than on the last element. If the third of four messages is invalid and the first two recorded 6 and 7, the closing event says 7, which matches what has been applied. I send it before lastSeq takes the pack's value, so count events still come before that assignment, as they do today. The event uses the channelId of the recording message, so the identifier comes from the same source as before; the validity check probably keeps a pack to one channel, in which case there is only one count to report.

The channel info must still be updated for every message. Anyone reading it while handling a replayed message then finds the current number even though the event comes later. That later event is the one visible shift in order: listeners now receive the pack's messages first and the resulting count afterwards.

A test should pin the event sequence for a pack with several membership messages, for one with none, and for one cut short by an invalid message, where the count of the last applied change is expected. It should also send a single message through the two-argument dispatchChannelMsg and expect its count event at once. Checking the channel info's count after each replayed message would guard against someone later deferring that write as well.

@@ -3,7 +3,8 @@
  * pendingMsg and dispatches them when their seq follows lastSeq; otherwise it asks the manager for
  * the missing range. ChannelMsgRequestCallback feeds the fetched pack into handleMsgPack and wakes
  * the worker. dispatchChannelMsg turns each message type into ChannelCache updates and manager
- * events. stopWorker empties the queue and resets lastSeq to -1, so the next worker accepts its
+ * events; while a pack is applied, the count its messages lead to is reported once, after them.
+ * stopWorker empties the queue and resets lastSeq to -1, so the next worker accepts its
  * first message at any seq.
  */
 package unnamed;
@@ -39,6 +40,22 @@
      * the request callback.
      */
     boolean needResync;
+
+    /**
+     * Member count reached while a pack is applied, held back so that it is reported only once.
+     */
+    private static final class PackCount {
+        /**
+         * The last message that led to a new count; null while there was none.
+         */
+        ChannelMessage lastChange;
+        int memberCount;
+
+        void update(ChannelMessage channelMessage, int memberCount) {
+            this.lastChange = channelMessage;
+            this.memberCount = memberCount;
+        }
+    }
 
     ChannelMsgDispatcher(GuildChannelManager guildChannelManager) {
         this.channel = guildChannelManager;
@@ -95,6 +112,7 @@
         boolean hasSnapshot = channelMsgPack.snapshot != null;
         this.channel.channelCache.setMemberCount(channelMsgPack.channelId, channelMsgPack.memberCount);
         this.channel.dispatchUserCountChangeEvent(channelMsgPack.channelId, channelMsgPack.memberCount);
+        PackCount packCount = new PackCount();
         for (ClientInfo clientInfo : channelMsgPack.messages) {
             ChannelMessage channelMessage = new ChannelMessage(clientInfo);
             // The first invalid message ends the loop, and the rest of the pack is not dispatched;
@@ -102,14 +120,28 @@
             if (!this.channel.checkChannelValid(channelMessage)) {
                 break;
             }
-            dispatchChannelMsg(channelMessage, hasSnapshot);
+            dispatchChannelMsg(channelMessage, hasSnapshot, packCount);
+        }
+        // Also reached after an early break, so the count covers the messages applied so far.
+        if (packCount.lastChange != null) {
+            this.channel.dispatchUserCountChangeEvent(packCount.lastChange.channelId, packCount.memberCount);
         }
         // While the loop runs, the seq filter in dispatchChannelMsg compares against the old
         // lastSeq.
         this.lastSeq = channelMsgPack.lastSeq;
     }
 
+    /**
+     * For a single message outside a pack; a changed member count is reported immediately.
+     */
     final void dispatchChannelMsg(ChannelMessage channelMessage, boolean hasSnapshot) {
+        dispatchChannelMsg(channelMessage, hasSnapshot, null);
+    }
+
+    /**
+     * With a non-null packCount the member count is recorded there and the caller reports it.
+     */
+    private void dispatchChannelMsg(ChannelMessage channelMessage, boolean hasSnapshot, PackCount packCount) {
         Log.d(this.channel.className, "channel message [%s]", channelMessage);
         // Older and already handled messages are dropped, e.g. with lastSeq 10, seq 9 and 10 are
         // dropped and 11 is handled.
@@ -132,7 +164,11 @@
                         }
                         int pendingAccountCount = this.channel.channelCache.pendingAccountCount();
                         channelInfo.setMemberCount(pendingAccountCount);
-                        this.channel.dispatchUserCountChangeEvent(channelMessage.channelId, pendingAccountCount);
+                        if (packCount != null) {
+                            packCount.update(channelMessage, pendingAccountCount);
+                        } else {
+                            this.channel.dispatchUserCountChangeEvent(channelMessage.channelId, pendingAccountCount);
+                        }
                     }
                     break;
                 case 4:
